The navigation bar always draws its left arrow, so a screen with nothing to go back to, such as a root page, still shows a back button. Let a screen hide the arrow and its tap response without disturbing the bar's layout. Existing screens must look and behave as before.

The `Image` for the arrow calls `src` with `ic_arrow_left_40.png` unconditionally and registers a `click` event, so every bar shows a tappable arrow. Nothing in that block except the click handler depends on a choice made by the screen. A root page therefore has no way to drop a control that suggests it can go back.

I want a boolean on `VINavigationBarView` itself, `leftButtonVisible`, with `true` as the default. Screens build the bar through `addNavigationBar`, whose init block has the view as its receiver, so they can assign the property there. A field on `NavigationBarAttr` would also work, but that class is imported from another package, and this option only concerns how this view draws its arrow. Inferring visibility from whether a click handler is set would be riskier, because an existing bar without a handler would silently lose its arrow.

When the value is `false`, the `Image` keeps its `size` call but gets no `src`, so it draws nothing and still occupies `iconSize` by `iconSize`. Removing the `Image` entirely would be the other way, but then the space around it could collapse and the row height might change. An invisible icon that still reacts to taps would be worse than a visible one, so that branch also calls `touchEnable(false)`. The property is a plain `var`, not an observable one, so it has to be set while the bar is being initialised. Its comment should say so, and the file header should mention that the arrow can be hidden.

A bar that never touches the property takes the `true` branch and makes exactly the `src` call it makes today. A bar that sets `leftButtonVisible = false` shows the arrow today only because the choice does not exist; with the option it shows an empty area of the same size. A test should pin down both cases: the default still has the arrow source, and the hidden arrow has no source, keeps its size and does not run the left handler when tapped.

@@ -1,7 +1,7 @@
 /*
- * Builds a top navigation bar as one row: a left arrow icon, a translated bold title, and either a
- * right action button or an empty spacer. Every size comes from DesignInfo, scaled through
- * scaleUtil. Taps are forwarded to handlers looked up on the event object, and
+ * Builds a top navigation bar as one row: a left arrow icon that can be hidden, a translated bold
+ * title, and either a right action button or an empty spacer. Every size comes from DesignInfo,
+ * scaled through scaleUtil. Taps are forwarded to handlers looked up on the event object, and
  * attr.rightButtonEnable drives the right button's colours and whether it accepts touches.
  */
 package com.lordaren.vikuikly.pages.compose
@@ -24,6 +24,12 @@
 
 class VINavigationBarView : ComposeView<NavigationBarAttr, NavigationBarEvent>() {
   companion object
+
+  /**
+   * Whether the left arrow is drawn and accepts taps. Set it to false on pages with nothing to go
+   * back to. It is not observable, so set it in the init block, before the bar is built.
+   */
+  var leftButtonVisible: Boolean = true
 
   // Sizes from the 750px-wide design, scaled to the page width
   private class DesignInfo(view: VINavigationBarView) {
@@ -80,7 +86,12 @@
           Image {
             attr {
               size(designInfo.iconSize, designInfo.iconSize)
-              src(ImageUri.commonAssets("ic_arrow_left_40.png"))
+              if (ctx.leftButtonVisible) {
+                src(ImageUri.commonAssets("ic_arrow_left_40.png"))
+              } else {
+                // The empty icon keeps its size, so the row layout is the same, but takes no taps.
+                touchEnable(false)
+              }
             }
             event {
               click {
